The paged grid on the home page keeps its position to itself. The screen that hosts it cannot tell which page is showing, is not told when the user swipes to another one, and cannot open the grid anywhere but on the first page. A rebuilt grid therefore always starts over.

Let the host read the shown page, move the grid to a page without animation, and be told of each newly selected page. A page number outside the range should land on the nearest existing page. Hosts that use none of this should see no difference.

GridPagingBar is built once from its bean, and the selected page lives only inside the package-private ViewPager. The single thing that reacts to a selection is the inner listener, whose onPageSelected logs the index and moves the dot through pageindicator.setCurrentPage(index). Nothing there leaves the view. The constructor takes a context and a bean, stores both and calls initGridPagingBar(), so the host has no place to ask for a page either.

That matters because the grid cannot be refilled in place: new data means a new GridPagingBar. IndexFragment creates one with new GridPagingBar(mActivity, bean), and probably does so again whenever the home page data is reloaded. The old view knows the user's page but has no way to hand it over, and the new one has no way to receive it.

The smallest useful set is three public methods: one that returns viewPager.getCurrentItem(), one that selects a page, and one that registers a listener for selections. I don't want to expose the ViewPager itself. A host holding it could swap the adapter or the layout parameters, and the pages, dots and fixed height would no longer agree. I also don't want a separate page field, since the pager already holds the value and a second copy could drift from it.

For the callback I can use PagingScrollHelper.PageChangeListener. The file already imports it, and it has exactly the shape needed, a single onPageChange(int index). A new interface would say the same thing under another name. One listener is enough, because the bar has one host; passing null clears it. The call belongs in onPageSelected, after the dot has moved, so a host that reacts at once finds the indicator already up to date. Scroll offsets stay out of it, so a drag reports only the page it settles on and not every step on the way.

Take a bean with three layout bars. The user swipes to the last page: today onPageSelected(2) logs and sets the dot to 2, and the host learns nothing. With the change the host also gets onPageChange(2), and the getter returns 2. If the host then builds a fresh bar, today it shows page 0. With the change the host can select 2 on the new bar, and both pager and dot go to the last page.

Selecting goes through viewPager.setCurrentItem(index, false). Without animation it suits restoring a position, where a visible slide from the first page would look like a glitch. ViewPager clamps the index itself, so I add no range check: 5 on a three-page bar ends on 2, and -1 ends on 0. If the reloaded data has fewer pages, the user lands on the last one. With no pages at all, ViewPager ignores the request and the getter gives 0.

ViewPager reports a selection only when the page really changes, so choosing the page already shown triggers no callback. A change made by the host does trigger one, the same as a swipe, and the method comment should say so. Before the first layout the pager dispatches onPageSelected immediately, which means the indicator is told its page before it has been drawn. It should simply keep the value for drawing, but that still has to be checked in MyPageIndicator. Registering a listener does not replay the current page; the getter covers that.

The existing constructor keeps its signature, and without a listener onPageSelected does what it does now, so the current caller is unaffected. The file's opening comment says selection reaches the indicator, and it should now mention the host as well. A test should build a three-page bar, register a listener, select 2 and expect one callback with 2 and a getter value of 2. It should then select 2 again and expect silence, and finally select 5 on a new bar and expect 2.

@@ -2,7 +2,8 @@
  * Builds a paged grid for the home page. Each LayoutBar in the bean becomes one IndexLayoutBar
  * page in a ViewPager, and a dot indicator follows the selected page. Everything is built in the
  * constructor, and the pager gets a fixed height taken from the pages. Page selection reaches the
- * indicator through the inner listener.
+ * indicator through the inner listener, which then passes it on to the host's listener if one is
+ * set. The host can also read the shown page and move the pager to another one.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -54,6 +55,10 @@
     private ArrayList<View> aList;
     //viewpager的高度
     private int viewPagerHeight;
+    /**
+     * Told about each newly selected page after the indicator; null when the host has set none.
+     */
+    private PagingScrollHelper.PageChangeListener pageChangeListener;
 
     /**
      * The bean and its layout bar list must be non-null, since the whole view is built here.
@@ -63,6 +68,34 @@
         this.mContext = context;
         this.gridPagingBar = gridPagingBar;
         initGridPagingBar();
+    }
+
+    /**
+     * Index of the page shown now, counted from 0. It is 0 as well when there are no pages.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page at once, without a scroll animation, and moves the dot with it. The
+     * host can use this to put a rebuilt bar back on the page the user had reached.
+     * <p>
+     * ViewPager limits the index to the existing pages, so one that is too large gives the last
+     * page and a negative one the first. With no pages the call has no effect.
+     */
+    public void setCurrentPage(int index) {
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Sets the listener that is told when another page is selected, whether by a swipe or by
+     * setCurrentPage. It replaces any earlier listener, and null removes it.
+     * <p>
+     * The page shown at the time of this call is not reported; getCurrentPage returns it.
+     */
+    public void setPageChangeListener(PagingScrollHelper.PageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -138,6 +171,10 @@
         public void onPageSelected(int index) {
             PrintLog.printError("GridPagingBar", "index:" + index);
             pageindicator.setCurrentPage(index);
+            // The host comes last, so the dot is already right when it reacts.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChange(index);
+            }
         }
     }
 
